On Android M and later the torch is always tied to the first listed camera, even when that camera has no flash. On such devices the light never comes on although another camera has one. Use a camera that has a flash; with none, the torch stays inert.

From M onwards, init takes cameraIdList[0] and registers the torch callback, without ever asking whether that camera has a flash. Torch mode only works on a camera with a flash unit; the platform rejects setTorchMode for any other id. The order of cameraIdList says nothing about flash, so position zero is only a good guess. When the guess is wrong, the torch is bound to a camera that cannot light, and nothing tells the user why.

The camera characteristics answer the question directly through FLASH_INFO_AVAILABLE, so I pick the first id that reports true. I considered preferring the back-facing camera, but that is only another guess about where the flash sits, and it would change the choice on devices that work now. Keeping list order means that a device whose first camera has a flash still gets that same id. Comparing with true also treats a missing value as no flash.

Take a list of "0" without a flash and "1" with one: today cameraId becomes "0", and with the new selection it becomes "1". If "0" has the flash, both give "0", and the search stops there without querying the rest. If no camera has a flash, today cameraId is still "0", while first now throws, so cameraId stays null and the callback is not registered. That is the path an empty list already takes, and the header describes turnOn and turnOff as doing nothing in that state. TorchStateListener keeps a reference to its owner, so it still has to be checked that it does not assume the first id.

One cost is that reading characteristics can itself fail, and such a failure now ends the setup as well. I accept that, since the surrounding try already treats camera service errors this way. The comments that speak of the first id have to follow the new rule. A test with a faked CameraManager should pin down the three cases: flash on the first id, flash only on a later one, and no flash at all.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera flash on and off as a torch. From API 23 (M) it uses CameraManager torch
- * mode on the first camera id; on older devices it uses the legacy Camera, setting the flash mode
- * and starting or stopping preview. init picks the backend once, and a failure there leaves the
- * fields null, so turnOn and turnOff then do nothing. torchOn makes repeated calls no-ops.
+ * mode on the first camera id with a flash unit; on older devices it uses the legacy Camera,
+ * setting the flash mode and starting or stopping preview. init picks the backend once, and a
+ * failure there leaves the fields null, so turnOn and turnOff then do nothing. torchOn makes
+ * repeated calls no-ops.
  * blinking and blinkJob are shared with TorchBlinkCoroutine, which alternates turnOn and turnOff
  * while blinking stays true and calls stopBlinking once it is cleared.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
@@ -33,11 +35,15 @@
         var cameraParams: Camera.Parameters? = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // Takes the first entry of cameraIdList. An empty list throws here and the catch
-                // below swallows it, leaving cameraId null, so later setTorchMode calls end in the
-                // caught NullPointerException.
-                cameraId = cameraManager.cameraIdList[0]
+                val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                cameraManager = manager
+                // Takes the first entry of cameraIdList that reports a flash unit. If there is none,
+                // first throws here and the catch below swallows it, leaving cameraId null, so later
+                // setTorchMode calls end in the caught NullPointerException.
+                cameraId = manager.cameraIdList.first { id ->
+                    manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                }
                 // Torch changes reach TorchStateListener on the main looper through handler.
                 cameraManager.registerTorchCallback(TorchStateListener(this), handler)
             } else {
